The headline retention ratio on the shop departures statistics screen can only look like a rise or a fall. When nothing has changed, the user still sees a red up arrow next to "0%", and when the reply carries no ratio they see the same arrow next to a lone "%". Both suggest growth that did not happen. Please give the headline an unchanged state: no arrow and a neutral text colour for a zero ratio, including a negative zero such as "-0.00", and the same look with "--" as the text when there is no ratio. Real rises and falls should look as they do now.

The headline takes endRatio from trendMap as a string, puts a "%" after it, and then asks one question: does the text contain a minus sign? If it does, the figure gets the green down arrow. Everything else falls through to the red up arrow, and the comment above the condition says so outright, naming "0" and an empty string among the values that end up there. So the screen has two states for a quantity that has three, plus the case where there is no quantity at all.

With "0" the user now reads "0%" in red beside an up arrow. With the key missing, optString returns an empty string, so the text is a bare "%", again in red with the up arrow. A JSON null is probably worse, because Android's optString tends to hand back the word "null", which would show as "null%". The opposite slip exists too: "-0.00", which a server can produce by rounding a tiny drop, contains a minus sign and is drawn as a fall.

I want a third branch that comes before the minus-sign test. Matching the string "0" alone is not enough, because "0.0", "0.00" and "-0.00" all mean the same thing, so I parse the value and compare it with zero. Primitive double comparison treats negative zero as equal to zero, which covers the signed form without a special case. This goes into a small private method, isFlatRatio, because the NumberFormatException handling would clutter initResult, whose surrounding catch is for JSONException.

I considered replacing the minus-sign test altogether with a comparison on the parsed number, but that changes more than is needed. A value that does not parse, such as "1,234.5" with a grouping comma, gets an up arrow today and should keep it. So isFlatRatio returns false for text that is not a number, and the existing contains check still decides those. The same goes for "NaN", which parses but is not equal to zero. Only blank and zero values leave the old path.

For the absent case I read the ratio through isNull first, which is true both for a missing key and for a JSON null, and turn either into an empty string. Blank text is then shown as "--" instead of a percent sign with nothing in front of it. A zero ratio keeps its text exactly as received plus "%", so "0.00" still reads "0.00%"; only the colour and the arrow differ. The end figure is still set directly from its own string.

The arrow's visibility has to be set on every reply, not just when it is hidden. The activities call getListDatas more than once on the same fragment, and one of them also calls initResult directly, so the same views are reused. If I only hid the arrow, a flat period followed by a rise would leave it hidden. I set it to INVISIBLE or VISIBLE each time, before the colour is chosen. INVISIBLE rather than GONE keeps the arrow's space reserved, so the figure should not shift when the user moves between periods. For the neutral colour I use black3, which the fragment probably already uses for the chart's axis labels; whether it reads well on the headline background still has to be checked on a device.

Following values through: "0" today gives "0%", red, up arrow; afterwards it gives "0%" in black3 with no arrow. "-0.00" goes from green with a down arrow to "-0.00%" in black3 with no arrow. "-3.2" does not equal zero and contains a minus sign, so it still gets the down arrow, and "5.1" still goes to the up arrow.

A test should pin down "0", "0.00", "-0.00", a missing key and a JSON null as flat, with "--" for the last two, and "5.1", "-3.2" and an unparseable string as unchanged. The most valuable check is a sequence on one fragment: a zero reply followed by a positive one, confirming that the arrow comes back. The class comment that mentions the trend arrow also needs to say when it is hidden, and the comment above the condition has to stop claiming that zero and empty values point up.

@@ -1,6 +1,7 @@
 /*
  * Posts a shop statistics request and turns the JSON reply into two lists, a five-step value
- * scale, a two-line trend chart, a headline figure with a trend arrow and a tap-to-dismiss popup.
+ * scale, a two-line trend chart, a headline figure with a trend arrow (hidden when the ratio is
+ * zero or absent) and a tap-to-dismiss popup.
  * onCreateView binds the views, adapters and chart gestures. getListDatas sends the request, and
  * its callback hands both the request string and the reply to initResult. initResult fills the
  * lists, computes the maximum for the scale, builds chart entries from trendMap, and picks week or
@@ -429,13 +430,22 @@
             // 期末在职人数
             String end = trendMap.optString("end");
             // 在职比率
-            String endRatio = trendMap.optString("endRatio");
-            // Both values are shown as received; endRatio only gains a "%" suffix.
+            // isNull covers both a missing key and a JSON null.
+            String endRatio = trendMap.isNull("endRatio") ? "" : trendMap.optString("endRatio");
+            // Both values are shown as received; endRatio only gains a "%" suffix, or becomes "--"
+            // when there is no ratio.
             tx_temp1.setText(end);
-            tx_temp2.setText(endRatio + "%");
-            // A minus sign anywhere in the ratio gives the green down arrow; every other value,
-            // including "0" or an empty string, gives the red up arrow.
-            if (endRatio.contains("-")) {
+            tx_temp2.setText(endRatio.trim().isEmpty() ? "--" : endRatio + "%");
+            // The views are reused for every reply, so the arrow is shown again after a flat one.
+            boolean isFlat = isFlatRatio(endRatio);
+            im_temp0.setVisibility(isFlat ? View.INVISIBLE : View.VISIBLE);
+            // A zero or absent ratio has no arrow and a neutral color. Otherwise a minus sign
+            // anywhere in the ratio gives the green down arrow, and every other value gives the
+            // red up arrow.
+            if (isFlat) {
+                // 持平
+                tx_temp2.setTextColor(getResources().getColor(R.color.black3));
+            } else if (endRatio.contains("-")) {
                 // 下箭头
                 im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.icon_downdown_img0));
                 // 绿色
@@ -451,6 +461,22 @@
             // Any views updated before the failure keep their new values, and the rest keep their
             // old ones.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the ratio shows no movement: blank text, or a number equal to zero such as "0",
+     * "0.00" or "-0.00". Text that is not a number gives false, so the minus sign decides its
+     * arrow.
+     */
+    private boolean isFlatRatio(String endRatio) {
+        if (endRatio.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(endRatio) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
